When a sign-up start fails and the main screen restarts with an error message, it forgets that the user was signing up, so the remaining account setup can be skipped. The restart should carry on as a sign-up, without counting the same new account twice in analytics.

navigateToMain restarts this activity through createIntent, and the comment there says what that costs: IS_FROM_SIGN_UP becomes false and the restarted instance never takes the sign-up path. The setup screens start MainActivity with the sign-up flag set to true, so a failure during that first run turns a sign-up into an ordinary start. The user reads the message, routing runs again, and the saved setup details are probably never pushed.

The instance already holds the right answer in isFromSignUp, so I pass it to createIntentWithSignUpFlag in the restart. I prefer that to copying the old intent, which could be a verification link and would carry its action and data along. It also beats changing createIntent, whose callers may expect a plain start. An ordinary start still passes false.

Keeping the flag has one consequence I have to deal with: the success callback for Me sends the account_creation event and a second event whenever isFromSignUp is true, so a retried sign-up would send both again. I record on the activity's intent that they have gone out and copy that mark into the restart. The same mark stops a repeat if the callback runs twice within one instance. The second event goes out only for a non-null Me, so a null Me leaves the sign-up unmarked and a later pass can still send it; in that case account_creation can repeat, as it can now.

Take a sign-up start that loses its connection before Me arrives: today the restart carries IS_FROM_SIGN_UP false, while afterwards it carries true with SIGN_UP_TRACKED false, so both events are sent once when Me arrives. If the failure comes after a non-null Me, the restart carries true and true, and neither is sent again. A test should pin down both cases, plus an ordinary start that stays false. Still to be checked is a restarted sign-up whose setup is already complete but whose permissions are empty, since it now follows the sign-up route again.

@@ -242,10 +242,15 @@
      * Starts over with the message, which is shown before the routing runs again.
      */
     private fun navigateToMain(message: String) {
-        // createIntent sets IS_FROM_SIGN_UP to false, so the restarted instance never takes the
-        // sign-up path; clearing the task removes this instance and everything else in it.
-        startActivity(createIntent(this).apply {
+        // The sign-up flag is carried over, so a sign-up interrupted by a failure resumes its
+        // account setup; SIGN_UP_TRACKED goes with it to keep the analytics from repeating.
+        // Clearing the task removes this instance and everything else in it.
+        startActivity(createIntentWithSignUpFlag(this, isFromSignUp).apply {
             putExtra("ARG_MESSAGE", message)
+            putExtra(
+                "SIGN_UP_TRACKED",
+                this@MainActivity.intent.getBooleanExtra("SIGN_UP_TRACKED", false)
+            )
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         })
         finish()
@@ -305,11 +310,14 @@
             // plain login routing.
             meManager.getMeCached(ResultCallbacks<Me>().apply {
                 setSuccess { me ->
-                    if (isFromSignUp) {
+                    // The mark on the intent also survives a failure restart, see navigateToMain.
+                    if (isFromSignUp && !intent.getBooleanExtra("SIGN_UP_TRACKED", false)) {
                         analyticsDispatcher.trackAdjust(me, "account_creation")
                         // This event is sent only for a non-null Me, while the previous call
                         // receives me as it is.
                         me?.let { analyticsDispatcher.trackFacebookEvent(it, "EVENT_TOKEN_PLACEHOLDER") }
+                        // A null Me leaves the sign-up unmarked, so a later pass can send both.
+                        intent.putExtra("SIGN_UP_TRACKED", me != null)
                     }
                     handleMe(me)
                 }
